The splash manager gives the game no way to know when the splash is over. An ad can fail, be dismissed or fail to be created, and each of these ends the splash, but nothing outside the manager hears about it. So the game cannot hold its start until the splash is done. The ending paths also overlap. A failure followed by a dismissal destroys the same ad twice. A late callback from an earlier fetch can destroy the newer ad. Callers want an optional listener that is told exactly once when the current splash ends.

Today the manager builds a SplashAd inside fetchSplashAd and gives it an anonymous ISplashAdListener. The listener logs every event. On both onAdFailed overloads and on onAdDismissed it calls splashAdFinish. The catch block around construction calls splashAdFinish as well. splashAdFinish only calls destroyAd on mSplashAd when that field is not null. Nothing outside the class learns that the splash has ended. The activity starts the flow through checkAndRequestPermissions, or through fetchSplashAd once the permission result comes back. After that it has no signal it could wait on.

There are two separate weaknesses in splashAdFinish. First, it never clears mSplashAd, so every later call destroys the same object again. A failure reported through both onAdFailed overloads destroys the ad twice. So does a failure followed by a dismissal. The start of fetchSplashAd then destroys the old ad a third time. Second, each listener reads the field rather than its own ad. If fetchSplashAd runs twice, mSplashAd already points at the second ad when the first ad's late onAdDismissed arrives. That callback then destroys the splash that is meant to be on screen.

Take the first example: a single fetch whose ad reports onAdFailed and then onAdDismissed. Under the present lines destroyAd runs on that ad twice and nobody else is told anything. Under the new lines the first callback destroys the ad, sets the field to null and tells the listener once. The second callback returns at once.

Now the second example: fetch A, then fetch B, then a late onAdDismissed from A. Under the present lines, B's ad is destroyed. Under the new lines, A's callback carries generation 1 while the current generation is 2, so it is ignored. B's splash goes on untouched.

The feature itself is a small public listener interface nested in the manager, with one callback that means the splash has ended. A setter installs it, and null clears it. I keep it as a setter on the singleton rather than a new parameter on checkAndRequestPermissions or fetchSplashAd. The activity calls both of those with just itself, including from its permission-result handling. A second signature would mean threading the listener through the permission round trip. A setter leaves every existing call compiling and behaving as it does now. With no listener set, the only visible differences are the repaired destroy behaviour and the ignoring of stale callbacks.

To tell "this splash ended" apart from "an older splash is being cleared away", I split the old helper in two. One helper only destroys the current ad and sets the field to null. fetchSplashAd uses it before overwriting mSplashAd, because clearing the way for a new fetch is not the end of a splash and must not wake the listener. The other, splashAdFinish, now takes the generation of the fetch it belongs to. It is the single ending path: it destroys the ad and tells the listener. Keeping the name splashAdFinish matches the existing callbacks and the catch block, which already call it, and it stays private.

For the per-fetch identity I use a plain counter. Each fetch increments mFetchGeneration and stores the result in a final local. The anonymous listener captures that local, which Java allows because it is final. A second field, mFinishedGeneration, records the last generation that has been ended. splashAdFinish returns early when its generation is not the current one, or when that generation is already finished. Otherwise it records the generation, destroys the ad and notifies. Both fields start at zero and the first fetch is generation 1, so no real fetch ever looks finished before it runs.

The other approach the code suggests is to let each listener compare against its own ad object. The listener is created as a constructor argument, before the ad exists, so an anonymous class cannot hold a reference to the ad it belongs to. A boolean "finished" flag alone would not be enough either. It would reset on each new fetch, and a stale callback arriving after the reset would still end the new splash. The counter covers both the duplicate case and the stale case with one comparison.

One edge case needs its own handling. The SDK might report a failure synchronously while the SplashAd constructor is still running. In that case splashAdFinish runs while mSplashAd is already null, because the previous ad was cleared at the start of the fetch. The listener is told, and then the constructor returns and assigns a dead ad to the field. Nothing would ever destroy it. So right after the assignment I check whether this generation is already finished, and if so I destroy the freshly assigned ad. If construction throws instead, the catch block calls splashAdFinish with the same generation. That ends the splash once, or does nothing if a callback got there first.

A superseded splash, one replaced by a new fetch before it ended, is not reported to the listener. Its ad is destroyed and a newer splash takes its place, so the listener hears once about the splash that is actually current. I say this in the interface documentation so nobody expects one notification per fetch call. The listener runs on whatever thread delivered the ending callback, or the calling thread for the exception path. The SDK callbacks are probably delivered on the main thread, but I document the rule rather than assume it. No locking is added. The singleton's lazy creation is synchronised, but the ad fields never were. The whole flow is probably driven from the activity's main thread.

Several comments become false and have to be mended. The class header says the listener destroys the ad when it fails or is dismissed; it now ends the splash, which includes telling the listener once per fetch and ignoring stale callbacks. The comment on splashAdFinish says each new fetch comes there, which is no longer so. The comment at the top of fetchSplashAd should explain the generation bump. The header's list of what the single instance holds should also include the finish listener.

Nothing that callers see today changes shape. REQUEST_PERMISSIONS_CODE, getManager, checkAndRequestPermissions and fetchSplashAd keep their signatures. The permission logic is untouched, and so are the fetch timeout, title, description, position id and every log message. Exceptions are still caught, logged with an empty message and turned into an ended splash. A test that walks over the manager classes sees only one extra public method and a nested interface.

Tests should pin down several things. With a fake ad that reports onAdFailed twice, or a failure then a dismissal, the listener is called exactly once and destroyAd exactly once. After two fetches, a callback from the first listener neither destroys the second ad nor notifies. A failure delivered during construction still leaves no live ad behind. Clearing the listener with null stops notifications without affecting destruction. A fetch that throws notifies once through the catch path.

@@ -3,8 +3,10 @@
  * fetches at once when both are held; otherwise it asks the system for the missing ones with
  * REQUEST_PERMISSIONS_CODE and starts no fetch itself. fetchSplashAd destroys any previous ad,
  * builds parameters with the fetch timeout, title and description, and creates a new ad whose
- * listener logs events and destroys the ad when it fails or is dismissed. A single lazily created
- * instance holds the current ad and the list of permissions still needed.
+ * listener logs events and ends the splash when the ad fails or is dismissed. Ending a splash
+ * destroys its ad and tells an optional finish listener exactly once per fetch, so the game can
+ * carry on; callbacks left over from an earlier fetch are ignored. A single lazily created
+ * instance holds the current ad, the finish listener and the list of permissions still needed.
  */
 package org.cocos2dx.cpp;
 
@@ -42,6 +44,21 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private SplashAd mSplashAd;
+
+    /**
+     * Told once per fetch that the splash has ended, whether the ad failed, was dismissed or
+     * could not be created. A splash replaced by a newer fetch before it ended is not reported.
+     * Called on the thread that delivered the ending callback.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish();
+    }
+
+    private OnSplashFinishListener mFinishListener;
+    /** Counts fetches; each ad listener remembers the value of the fetch that created it. */
+    private int mFetchGeneration;
+    /** The last fetch whose splash has been ended, so a second ending callback is ignored. */
+    private int mFinishedGeneration;
 
     private OppoSplashADManager() {
 
@@ -60,13 +77,38 @@
     }
 
     /**
-     * Every ending path (both failure callbacks, dismissal and a thrown exception) and each new
-     * fetch come here to destroy the ad.
-     */
-    private void splashAdFinish() {
+     * Sets the listener told when a splash ends, or clears it when null. Only splashes ended
+     * after this call are reported.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it so that it is never destroyed twice. Each
+     * new fetch comes here before overwriting mSplashAd.
+     */
+    private void destroySplashAd() {
         // the ad may not exist if its construction failed
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
+            mSplashAd = null;
+        }
+    }
+
+    /**
+     * Every ending path (both failure callbacks, dismissal and a thrown exception) comes here
+     * with the generation of the fetch it belongs to. Only the first ending of the newest fetch
+     * destroys the ad and tells the finish listener.
+     */
+    private void splashAdFinish(int generation) {
+        if (generation != mFetchGeneration || generation == mFinishedGeneration) {
+            return;
+        }
+        mFinishedGeneration = generation;
+        destroySplashAd();
+        if (mFinishListener != null) {
+            mFinishListener.onSplashFinish();
         }
     }
 
@@ -92,8 +134,10 @@
 
     public void fetchSplashAd(final AppActivity activity) {
         // Destroy the ad from an earlier fetch before mSplashAd is overwritten below, so a
-        // repeated call does not leave the old ad alive.
-        splashAdFinish();
+        // repeated call does not leave the old ad alive. Moving to a new generation makes any
+        // late callback from that old ad a no-op, so it cannot end the new splash.
+        destroySplashAd();
+        final int generation = ++mFetchGeneration;
         try {
             SplashAdParams params =
                     new SplashAdParams.Builder()
@@ -123,13 +167,13 @@
                             //errCode 错误码
                             //errMsg 错误描述
                             Log.d(TAG, "onAdFailed errMsg=" + errMsg);
-                            splashAdFinish();
+                            splashAdFinish(generation);
                         }
 
                         @Override
                         public void onAdFailed(String errMsg) {
                             Log.d(TAG, "onAdFailed errMsg=" + errMsg);
-                            splashAdFinish();
+                            splashAdFinish(generation);
                         }
 
                         @Override
@@ -140,14 +184,19 @@
                         @Override
                         public void onAdDismissed() {
                             Log.d(TAG, "onAdDismissed");
-                            splashAdFinish();
+                            splashAdFinish(generation);
                         }
                     }, params);
+            // The SDK may report a failure while the ad is still being constructed; the ad
+            // assigned afterwards then belongs to a splash that has already ended.
+            if (mFinishedGeneration == generation) {
+                destroySplashAd();
+            }
         } catch (Exception exception) {
             // Any exception from building the parameters or the ad is logged as a warning with an
             // empty message and ends the splash the same way a failure callback does.
             Log.w(TAG, "", exception);
-            splashAdFinish();
+            splashAdFinish(generation);
         }
     }
 }
